Every printer in ClassNameLoggerE writes its fixed text exactly once, and always to standard output. Code that wants several of these lines has to make several calls, and code that wants them in a file, a buffer or standard error has to swap the process-wide System.out first. Please let a caller ask for a chosen number of lines in one call and say which stream receives them. Zero lines should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. The numbered printers must keep behaving as they do today, and the comments should stay accurate.

The printers in this class are as fixed as they can be. printClassName13 and printClassName38 both take a String[] they never look at, and both run System.out.println("Nehhwu18875"). So a caller controls neither how many lines come out of one call nor where they go. The comment above printClassName13 spells out the first half of that: two calls print two identical lines. The comment at the top of the file spells out the second half by tying every printer to standard output.

That is awkward as soon as the number of lines is only known at run time, since the caller has to write its own loop around one of the printers. It is worse for the destination. The only way to capture the text or send it to standard error is System.setOut, which redirects output for the whole process and has to be undone afterwards. For a class whose entire job is to print one line, choosing the count and the stream are the two options worth having.

I want one new static method, printClassNames, taking a PrintStream and an int count. Giving meaning to the ignored String[] is the other route the signatures suggest, but it is a bad one: the comment on printClassName38 promises that null, an empty array or any contents give the same line, and any caller that passes something today would suddenly see a difference. A separate name leaves that promise alone. The numbered printers do not need to be routed through the new method either, because their bodies are already a single println.

The literal will appear once more inside the new method. I considered a shared constant, but the header states that the class keeps no fields, and a constant used only by the new method would add a field without removing any of the repetition. Writing the literal in the body matches how the printers around it are written. It does mean that a test should compare the new output with a numbered printer's output, so that the two cannot drift apart unnoticed.

With concrete values: today printClassName13(null) puts one line, Nehhwu18875, on System.out, and getting three lines takes three calls. With the new method, printClassNames(System.err, 3) writes that line three times to standard error and leaves System.out untouched. printClassNames(System.out, 1) gives the same single line as printClassName13(null), because both come down to one println of the same text on the same stream.

For the edges, a count of 0 never enters the loop, so nothing is written. A count of -2 throws IllegalArgumentException with the message "count must not be negative: -2", and the check sits ahead of the loop, so no partial output is possible. Silently printing nothing for a negative count would hide a miscalculation in the caller. The method does not close or flush the stream, because the caller owns it. I keep one println per line instead of building a single block, which avoids holding a large string for a large count. The price is that another thread using the same stream can slip a line in between, and the method's comment should say so.

Three existing comments need attention. The header says each method writes once to standard output, that the methods read no input, and that a call's only effect is a single line; all of that stops being true for the new method. The printClassName38 comment calls it the last printer in the class, which is wrong once another follows it, so it becomes the last of the numbered ones. The printClassName13 comment remains correct, but it is the natural place to point someone who wants several lines to the new method. PrintStream also needs an import.

A test can wrap a ByteArrayOutputStream in a PrintStream and check that a count of 3 yields exactly three lines, each ended by the platform line separator, and that 0 yields an empty buffer. It should check that -1 throws and leaves the buffer empty, and that the stream still accepts writes after a normal call. One more case should redirect System.out and confirm that printClassName38(null) still prints its single line.

@@ -1,11 +1,15 @@
 /*
- * Static printers that each write one fixed string literal, with a line separator, to standard
- * output. They keep no fields, read no input and return nothing, so a call has no effect beyond
- * the single line it prints. No method depends on another having run first, and the methods can be
+ * Static printers for one fixed string literal. Each numbered printer writes it once, with a line
+ * separator, to standard output and ignores its argument. printClassNames writes it as many times
+ * as the caller asks, to a stream the caller picks. They keep no fields and return nothing, so a
+ * call that completes has no effect beyond the lines it prints.
+ * No method depends on another having run first, and the methods can be
  * called in any order or concurrently without coordination. Because they are static, they are
  * reached through the class name, and no instance has to be created.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 public class ClassNameLoggerE {
 	/**
@@ -51,7 +55,8 @@
 	    }
 	    /**
 	     * Each call is a separate println, so two calls print two identical lines rather than
-	     * merging into one.
+	     * merging into one. To get several lines from a single call, or to send them somewhere
+	     * other than standard output, use {@link #printClassNames(PrintStream, int)}.
 	     */
 	    public static void printClassName13(String[] args) {
 	        System.out.println("Nehhwu18875");
@@ -133,10 +138,28 @@
 	        System.out.println("Nehhwu18875");
 	    }
 	    /**
-	     * Last printer in this class; a caller can pass null, an empty array or any contents and
-	     * get the same line.
+	     * Last of the numbered printers; a caller can pass null, an empty array or any contents
+	     * and get the same line.
 	     */
 	    public static void printClassName38(String[] args) {
 	        System.out.println("Nehhwu18875");
 	    }
+	    /**
+	     * Prints the same literal as the numbered printers, count times, to the given stream. Each
+	     * line is a separate println, so another thread that writes to the same stream can get its
+	     * own output in between. The stream is neither flushed nor closed here; that is left to
+	     * the caller.
+	     *
+	     * @param out   the stream that receives the lines
+	     * @param count how many lines to print; zero prints nothing
+	     * @throws IllegalArgumentException if count is negative, before anything is printed
+	     */
+	    public static void printClassNames(PrintStream out, int count) {
+	        if (count < 0) {
+	            throw new IllegalArgumentException("count must not be negative: " + count);
+	        }
+	        for (int i = 0; i < count; i++) {
+	            out.println("Nehhwu18875");
+	        }
+	    }
 }
